The push-init listener can be set and removed, but nothing in the manager ever hands it a result. The unused `hadInitCallback` flag suggests this was intended. The push layer needs a way to report the init token or error to the current listener. A listener registered after init has already finished should still receive that last outcome instead of silently waiting forever.

Today the manager keeps one `OnPushInitCallback` in `callback`. `setOnPushInitCallback` replaces it and `removeOnPushInitCallback` clears it. No code in the manager invokes `onSuccess` or `onFail`. There is also a `hadInitCallback` boolean that is declared but never read or written. As a result, the listener interface has no delivery path through the facade. Even if the push layer reached into it somehow, a listener attached after init completes would get nothing, because the outcome is not kept anywhere.

I want two reporting methods on the manager, one for a token and one for a `BranelinSDKError`. Each records the outcome, marks `hadInitCallback` true and forwards to the current listener if there is one. The setter then replays the recorded outcome to a newly set, non-null listener. This is the usual sticky-result pattern, and it rests on the flag the class already declares. I considered replaying only while no listener had been notified yet. That would make late registration depend on timing, which is the problem I am trying to remove. So every call to the setter with a listener replays the last outcome once.

The state is a token string, an error and the flag. The flag is needed because a successful init may report a null token, so the token alone cannot show whether an outcome exists. Reporting a success clears any earlier error, and reporting a failure clears any earlier token, so the latest outcome wins. `removeOnPushInitCallback` still only clears the listener. It leaves the recorded outcome alone, so a listener attached afterwards still learns the result. Setting a null listener does not replay, since there is nobody to call. The comment on `callback` about holding at most one listener stays true. I add a short comment on the flag to explain what is now kept.

Example: the push layer reports the token "abc" while no listener is set. Today there is no such path, and a listener set afterwards never hears anything. With the change, nothing is called at report time, and the later `setOnPushInitCallback` call immediately invokes `onSuccess("abc")` on the new listener. Second example: a listener is already set and a failure is reported. Its `onFail` runs right away. If that listener is then replaced, the replacement also gets `onFail` with the same error.

Tests should pin down several cases:
- A report with a listener present calls it once.
- A report with no listener followed by a set replays once.
- A failure after a success replays the failure only.
- A success with a null token still replays `onSuccess(null)`.
- Setting null, or removing the listener, triggers no call.

Callers of the existing setter and remover keep their signatures and behave the same until an outcome is reported.

@@ -51,7 +51,15 @@
 	 */
 	private OnPushInitCallback callback;
 
+	/**
+	 * True once a push-init outcome has been reported. The outcome is kept below so that a
+	 * listener set later still receives it.
+	 */
 	private boolean hadInitCallback;
+
+	private String initToken;
+
+	private BranelinSDKError initError;
 
 	private BranelinSDKPushManager() {
 	}
@@ -115,6 +123,14 @@
 	 */
 	public void setOnPushInitCallback(Context context, OnPushInitCallback callback) {
 		this.callback = callback;
+		// Replay the last reported outcome so a late listener is not left waiting.
+		if (callback != null && hadInitCallback) {
+			if (initError != null) {
+				callback.onFail(initError);
+			} else {
+				callback.onSuccess(initToken);
+			}
+		}
 	}
 
 	/**
@@ -122,6 +138,34 @@
 	 */
 	public void removeOnPushInitCallback() {
 		this.callback = null;
+	}
+
+	/**
+	 * Reports a successful push init to the current listener and keeps it for later listeners.
+	 *
+	 * @param token 推送token
+	 */
+	public void dispatchPushInitSuccess(String token) {
+		this.initToken = token;
+		this.initError = null;
+		this.hadInitCallback = true;
+		if (callback != null) {
+			callback.onSuccess(token);
+		}
+	}
+
+	/**
+	 * Reports a failed push init to the current listener and keeps it for later listeners.
+	 *
+	 * @param error 错误信息
+	 */
+	public void dispatchPushInitFailure(BranelinSDKError error) {
+		this.initToken = null;
+		this.initError = error;
+		this.hadInitCallback = true;
+		if (callback != null) {
+			callback.onFail(error);
+		}
 	}
 
 	/**
